Dropping a record onto the thumbnail well replaces the held record at once, and the user has no way back. One slip of the mouse loses the earlier choice, and that record has to be found again and dragged in.

Let the user undo and redo recent drops from a context menu on the thumbnail, including undoing a first drop back to an empty well. Listeners should get the usual "recordInfo" change for each step. When program code sets the record, earlier drops should no longer be offered. The menu should stay away when there is nothing to undo or redo.

At present a drop ends in a plain call to setRecordInfo. That method remembers the old info only long enough to hand it to firePropertyChange, overwrites _recInfo, and is finished. After that the well itself has no trace of what it held before, so nothing the user does to the well can bring it back.

That matters because the well is a target with one slot and a drop is an imprecise gesture. The join stories panel uses one of these as its target well, so the held record is a deliberate choice, and losing it to a stray drop means going to look for it again. The replacement is not wrong in itself. What is missing is a way to change one's mind.

Take a well that program code has set to A, onto which the user drops B and then C. Under the present lines the well holds C, the two events carry A to B and B to C, and only a fresh drag can return to B. With the history in place, undoing once gives B with an event from C to B, undoing again gives A, and redoing from there gives B. If the user drops D at that point, C is no longer ahead of them, which is how undo behaves everywhere else.

The second case is the empty well. The user drops A by mistake, and today the well can never be emptied again by hand. Undoing that drop should give no record at all. The present setter already has a path for null: it clears the renderable, stores null and fires the event. So I am using a state the class supports, and a new value of null is within its contract. Still, the panel's listener probably met null only as a starting condition, so it has to be checked that it copes with going back to it.

For the bookkeeping I want UndoManager from Swing and not a pair of lists of my own. It already handles the position in the history, the dropping of redo steps after a new action and a size limit, and it supplies the menu texts. Each drop becomes a small AbstractUndoableEdit holding the info before and the info after. With the presentation name "Drop", Swing's default English texts read "Undo Drop" and "Redo Drop", and the verb comes from the look and feel's own resources.

A simpler design would be a single "previous record" field that swaps with the current one. It would cover one slip, but two drops in a row would already lose the record the user cares about. It would also need its own rule for telling an empty previous state from having no previous state. The manager answers both questions through canUndo and canRedo.

The important decision is which changes go into the history. I could record every call to setRecordInfo, but that setter is also the entry for program code. If the panel loads a different record into the well, offering to undo across that point would bring back something from an earlier context. So a change through the public setter discards the history, and only drops are recorded. The identity test stays in front of that, so setting the same object again still does nothing, fires nothing and keeps the history as it is.

That means the work of changing the record has to be separated from the decision about history. I move the body that clears the old renderable, stores the info, sets the new renderable and fires the event into _changeRecordInfo, with its order intact. The setter, the drop path and both directions of undo all go through it. Listeners therefore cannot tell an undo from any other change, which is what I want, since they only need to follow what the well holds. The comment at the top of the file names setRecordInfo as the one place the record changes, so it has to be corrected as well.

There is a subtle ordering point in the drop path. A listener may answer a drop by calling setRecordInfo itself, for example to refuse the record and put the old one back. If I recorded the drop after firing the event, the history would end up with an entry describing a change that no longer stands. Recording it first means that the nested setter call discards the entry along with the rest, and the history stays in step with the well. The same nested call during an undo is harmless, because the manager has already picked the step it is running.

Dropping the record that is already held should leave no step behind. The drop path makes the same identity comparison as the setter, so when the window controller's cache returns the info the well already has, nothing is recorded and nothing fires. Without that test the user would get an undo item that visibly does nothing.

For the gesture, keyboard shortcuts are a poor fit, because _init makes the well unfocusable and it would not receive keys of its own. A context menu on the thumbnail suits it better. The popup trigger arrives on press on some platforms and on release on others, so the listener has to look at both. The menu is built each time it is asked for, so its items match the history at that moment. If neither direction is possible no menu appears at all, and if only one is, the other item is disabled.

A menu can stay open while the program changes the record underneath it. The history is then discarded, and UndoManager's undo would throw CannotUndoException when the user finally clicks. For that reason undoDrop and redoDrop ask canUndo or canRedo again before acting, and quietly do nothing if the step is gone. I make these two public so that the surrounding window can offer the same steps from its own menus later.

Each step keeps references to two fetched infos, which may well carry image data, so the history should not grow with every drop in a long session. The manager's default of one hundred is more than a single slot needs; sixteen is ample for recovering from slips. One limitation I accept is that a record deleted elsewhere could still be restored by undo, though the well can already be holding such a record today.

Tests should pin down the sequence above: set A, drop B and C, undo twice, redo once, and check both the held info and the event pairs. They should also cover undoing a first drop to null, dropping the held record again without gaining a step, a fresh drop removing the redo step, and setRecordInfo with a different info leaving nothing to undo. A listener that reverts a drop from inside its event is worth a case of its own, because it fixes the order of recording and firing.

@@ -1,8 +1,10 @@
 /*
  * Holds one fetched record, shown as a 128 by 128 thumbnail, and lets the user drag that record
- * out or drop a record onto the well to replace it. setRecordInfo is the one place the held record
- * changes: it pushes the record's renderable into the lazily built thumbnail component and fires a
- * "recordInfo" property change so listeners can follow the well. The drag adapter works on the
+ * out or drop a record onto the well to replace it. _changeRecordInfo is the one place the held
+ * record changes: it pushes the record's renderable into the lazily built thumbnail component and
+ * fires a "recordInfo" property change so listeners can follow the well. Drops are kept in a short
+ * history that a context menu on the thumbnail steps through; setRecordInfo, the entry for program
+ * code, discards that history. The drag adapter works on the
  * thumbnail component's own selection manager, filling it with the held record only for the length
  * of a drag and emptying it afterwards. The drop adapter treats the well's child components as its
  * items, takes the first dropped record through the window controller's fetched-record cache, and
@@ -34,11 +36,19 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class MOMCThumbnailWell extends JPanel
 {
@@ -54,19 +64,62 @@
     public MOMCFetchedRecordInfo getRecordInfo( ) { return _recInfo; }
     /**
      * The test is by identity, so setting the same object again does nothing and fires no event.
-     * The old renderable is cleared before the new one is set, and passing null leaves the
-     * thumbnail with no record; listeners get both the old and the new info.
+     * Passing null leaves the thumbnail with no record; listeners get both the old and the new
+     * info. A change made here comes from program code and not from the user, so drops taken
+     * before it can no longer be undone or redone.
      */
     public void setRecordInfo ( MOMCFetchedRecordInfo info )
     {
         if ( info != _recInfo )
         {
-            MOMCFetchedRecordInfo oldInfo = _recInfo;
-            if ( _recInfo != null ) getThumbnailComponent().setRenderableRecord( null );
-            _recInfo = info;
-            if ( info != null ) getThumbnailComponent().setRenderableRecord( info.getRenderable() );
-            firePropertyChange( RECORD_INFO_PROP, oldInfo, info );
-        }
+            _dropHistory.discardAllEdits();
+            _changeRecordInfo( info );
+        }
+    }
+
+    /**
+     * Puts back what the well held before the last drop, which is no record at all if the well
+     * was empty then. Does nothing when there is no drop to undo.
+     */
+    public void undoDrop( )
+    {
+        if ( _dropHistory.canUndo() ) _dropHistory.undo();
+    }
+
+    /**
+     * Takes the last undone drop again. Does nothing when there is no drop to redo.
+     */
+    public void redoDrop( )
+    {
+        if ( _dropHistory.canRedo() ) _dropHistory.redo();
+    }
+
+    /**
+     * Replaces the held record on behalf of the user. Dropping the record that is already held
+     * changes nothing and leaves no step in the history.
+     */
+    private void _takeDroppedRecordInfo( MOMCFetchedRecordInfo info )
+    {
+        if ( info != _recInfo )
+        {
+            // The drop is recorded before listeners hear of it, so a listener that answers by
+            // calling setRecordInfo discards this step together with the older ones.
+            _dropHistory.addEdit( new _DropEdit( _recInfo, info ) );
+            _changeRecordInfo( info );
+        }
+    }
+
+    /**
+     * The old renderable is cleared before the new one is set. The drop history is left alone, so
+     * callers decide whether the change belongs in it.
+     */
+    private void _changeRecordInfo( MOMCFetchedRecordInfo info )
+    {
+        MOMCFetchedRecordInfo oldInfo = _recInfo;
+        if ( _recInfo != null ) getThumbnailComponent().setRenderableRecord( null );
+        _recInfo = info;
+        if ( info != null ) getThumbnailComponent().setRenderableRecord( info.getRenderable() );
+        firePropertyChange( RECORD_INFO_PROP, oldInfo, info );
     }
 
     /**
@@ -327,9 +380,9 @@
                 MOMCRecordInterface rec = ( MOMCRecordInterface )iter.next( );
                 MOMCFetchedRecordInfo recInfo = getWindowController().fetchedRecordCache().infoForRecord( rec );
 
-                // Set the rec info.
-
-                MOMCThumbnailWell.this.setRecordInfo( recInfo );
+                // Set the rec info, as a drop the user can undo.
+
+                MOMCThumbnailWell.this._takeDroppedRecordInfo( recInfo );
             }
         }
 
@@ -390,6 +443,80 @@
         private MOMCDatabaseViewWindowControllerInterface _winController;
     }
 
+    /**
+     * One drop in the history: the info held before it and the info it brought. Either may be
+     * null, which stands for an empty well.
+     */
+    private class _DropEdit extends AbstractUndoableEdit
+    {
+        public _DropEdit( MOMCFetchedRecordInfo oldInfo, MOMCFetchedRecordInfo newInfo )
+        {
+            _oldInfo = oldInfo;
+            _newInfo = newInfo;
+        }
+
+        public void undo( )
+        {
+            super.undo();
+            MOMCThumbnailWell.this._changeRecordInfo( _oldInfo );
+        }
+
+        public void redo( )
+        {
+            super.redo();
+            MOMCThumbnailWell.this._changeRecordInfo( _newInfo );
+        }
+
+        // Swing puts its own undo or redo text in front of this name.
+        public String getPresentationName( ) { return "Drop"; }
+
+        private MOMCFetchedRecordInfo _oldInfo;
+        private MOMCFetchedRecordInfo _newInfo;
+    }
+
+    /**
+     * Shows the undo and redo menu for drops. No menu appears while the history is empty.
+     */
+    private class _DropHistoryMenuListener extends MouseAdapter
+    {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed( MouseEvent e ) { _showMenuIfTriggered( e ); }
+        public void mouseReleased( MouseEvent e ) { _showMenuIfTriggered( e ); }
+
+        private void _showMenuIfTriggered( MouseEvent e )
+        {
+            boolean canUndo = _dropHistory.canUndo();
+            boolean canRedo = _dropHistory.canRedo();
+            if ( e.isPopupTrigger() && ( canUndo || canRedo ) )
+            {
+                JMenuItem undoItem = new JMenuItem( _dropHistory.getUndoPresentationName() );
+                undoItem.setEnabled( canUndo );
+                undoItem.addActionListener( new ActionListener( )
+                {
+                    public void actionPerformed( ActionEvent ae ) { undoDrop(); }
+                } );
+
+                JMenuItem redoItem = new JMenuItem( _dropHistory.getRedoPresentationName() );
+                redoItem.setEnabled( canRedo );
+                redoItem.addActionListener( new ActionListener( )
+                {
+                    public void actionPerformed( ActionEvent ae ) { redoDrop(); }
+                } );
+
+                JPopupMenu menu = new JPopupMenu( );
+                menu.add( undoItem );
+                menu.add( redoItem );
+                menu.show( e.getComponent(), e.getX(), e.getY() );
+            }
+        }
+    }
+
+    /**
+     * Every step keeps two fetched infos alive, so only this many drops are remembered.
+     */
+    private static final int DROP_HISTORY_LIMIT = 16;
+
+    private UndoManager _dropHistory = new UndoManager( );
     private MOUIRealm _uiRealm;
     private MOMCDatabaseViewWindowControllerInterface _winController;
     private MOMCThumbnailComponent _thumbComp;
@@ -419,5 +546,10 @@
         setFocusable( false );
         configureStyle();
         addDefaultComponents( );
+
+        // Offer the drop history from a context menu on the thumbnail.
+
+        _dropHistory.setLimit( DROP_HISTORY_LIMIT );
+        getThumbnailComponent().addMouseListener( new _DropHistoryMenuListener( ) );
     }
 }
